The sign-in tests only check first attempts. Nothing checks that the open form recovers: a refused password followed by the right one, or a sign-in retried once the network is back. Dealer 2's device token is never checked on the server, although dealer 1's is. A signed-out start is never shown to stay on the form. The direct answer table has no username field error and only one code 102 message. The tests should cover these paths, because a user is most likely to take them after a first attempt fails.

Today the tests start LoginActivity once through typeIn, fill both fields, click sign in and read what follows. That works well for a single attempt. A real user, though, usually works through the screen in several steps: a wrong password, a snackbar, a corrected password, and another click on the same screen. The only place that reuses an open form is emptyFieldsAndNoNetworkAreReportedWithoutARequest. It sets emailField and passwordField by hand and calls performClick, and it never reaches a successful request. So nothing shows that a form which has already shown an error, or which was stopped by the connectivity check, can still sign a dealer in.

The first gap is the corrected retry. aWrongPasswordGetsTheServersMessageAndNoSession stops after the refusal. It checks the "Invalid username or password" snackbar, a login state of 0, and no next started activity. I want a case that goes on from that point on the same LoginActivity: type dealer2 with secret2 and click again. It should then expect the same result as a first attempt. HomeActivity opens, login state is 1, user id is 2, and dealer 2's server record holds deviceToken(). Under the present lines the sequence dealer2/secret1 then dealer2/secret2 is never exercised. Under the new lines it must end on HomeActivity with user id 2. If the screen kept a stale progressDialog, or failed to send a second request after a refusal, this case would catch it.

The second gap is the network coming back. The empty-fields test turns the network off and shows that no request goes out: progressDialog is null, dealer 2 has no fcm_reg_id, and login state is 0. The test never turns the network back on. I want a separate case that starts with network(false) and types dealer2/secret2. It should see "Please Check Internet Connection!" and a null progressDialog. Then it calls network(true), clicks again on the same form, and expects HomeActivity, user id 2 and dealer 2's token on the server. I put this in its own test instead of extending the empty-fields one. That test's name says the attempts are reported without a request, and a successful request at its end would muddle that promise.

Both retry cases type into a form that is already open. The empty-fields test does the same thing by hand, with three lines the first time and two the second. So I take the fill-and-click half out of typeIn into a small private helper that takes the open LoginActivity. typeIn then starts the activity and hands it to that helper, so its behaviour and return value stay exactly as they are. The empty-fields test uses the helper for its second and third clicks. Its first retype set "dealer2" and an empty password, so the helper call passes those two values. The third retype only changed the password to "secret2", while the username field still held "dealer2". Passing "dealer2" and "secret2" to the helper therefore leaves the fields just as before. The same snackbars, the null progressDialog, the missing fcm_reg_id and the zero login state are checked after it.

While I am in that test, I sharpen it in two small ways that follow from what it already claims. The empty username case stops at the form's own check, as the comment on the checks says. So progressDialog must still be null right after the "Please enter username!" snackbar, and I assert that too. At the end, no activity may have been started by any of the three stopped attempts, so I add the same assertNull on getNextStartedActivity that the wrong-password test uses.

The third gap is dealer 2's token. The first test checks dealer 1's token in prefs and on server.dealer(1), then clears the session and signs in dealer 2 by email. For dealer 2 it checks only the destination, the user id and the stored email. The file's header says a successful sign-in stores the device token both locally and on the server. Dealer 2 is also the dealer whose record the empty-fields test expects to have no fcm_reg_id before a request. So I add three assertions after the email check: login state 1, deviceToken() under fcm_reg_id in prefs, and deviceToken() on server.dealer(2). These show that the email form of the username sends the token just as the plain username does.

A fourth gap is refusal for the other seed dealer. Only dealer 2 is refused today, with dealer 1's password. I add the mirror case: dealer1 with secret2. It waits for the dialog to close, then expects the same server message, login state 0, and no next started activity. This is cheap, and it keeps the refusal from passing by accident for just one record.

The blank-username case ends after checking the snackbar. A field error is a refusal like any other, so it should also leave login state 0 and start nothing. I add those two checks there.

For the direct answer table in everyFieldErrorAndMessageClosesTheDialogAndIsShown, I add two rows. The first is a code 101 answer naming the username field, which should show "Please enter valid username". The blank-username test already shows that the server's username field error produces that text, and the field name is probably "username", matching how the password row names "password". The second row is another code 102 answer with "Account not verified" as its error_msg. The header says code 102 shows the server's own error_msg, and a single row with "Account blocked" cannot tell passing the text through apart from a fixed string that happens to match. The loop comment about unknown field names and non-JSON text falling back to the generic message stays true, because those rows are untouched.

The fifth gap is the signed-out start. aSignedInDealerGoesStraightHome shows that a stored session sends the screen home and finishes it. The first test's comment relies on the converse: clearing the session keeps the next start on the form. No test checks that directly. I add a case that starts LoginActivity with no session and expects no started activity and a login that is not finishing. It then runs signIn(1), clearSession, and a second start, and expects the same. This pins that clearSession really stops the redirect.

I considered a variant of the retry where the second attempt signs in a different dealer. It would prove little beyond what the two retry cases and the first test already show, so I leave it out. I also do not check whether dealer 2's record gains fcm_reg_id after a refused attempt. Nothing here says whether the server records the token before or after checking the password.

On edge cases: the successful retries call nextStarted() straight after the click, as the first test does after typeIn. Whatever waiting nextStarted does for a first attempt applies in the same way to a second one. The network case turns the network off before start, not after. I expect start to be unaffected, since the connectivity check runs on the click, as the empty-fields test shows.

The header comment lists what the other tests cover. I extend it to name the recovery after a refusal or lost network and the signed-out start, so it stays true. No existing check is dropped or loosened. Every new assertion only adds to what a test already demanded.

@@ -4,8 +4,9 @@
  * and the server's dealer records. A successful sign-in stores the session and device token both
  * locally and on the server, while empty fields or no network stop before any request. Server
  * answers of code 101 map a field name to a fixed message, and code 102 shows the server's own
- * error_msg. The other tests cover the signed-in redirect, the two links and the double back to
- * exit.
+ * error_msg. A form that was refused or stopped for lack of network signs the dealer in on the
+ * next attempt without being started again. The other tests cover the signed-in redirect, the
+ * signed-out start that stays on the form, the two links and the double back to exit.
  */
 package in.evdaza.dealer;
 
@@ -30,10 +31,18 @@
      */
     private LoginActivity typeIn(String username, String password) {
         LoginActivity login = start(LoginActivity.class);
+        retypeIn(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a form that is already open and clicks sign in again, the way a user
+     * corrects a refused or stopped attempt without leaving the screen.
+     */
+    private void retypeIn(LoginActivity login, String username, String password) {
         login.emailField.setText(username);
         login.passwordField.setText(password);
         login.loginButton.performClick();
-        return login;
     }
 
     /** The job: each seed dealer signs in; the session is stored and the check-in or home opens. */
@@ -61,6 +70,11 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(2, PrefsHelper.getUserId(app));
         assertEquals("meera@dealer2.example", PrefsHelper.getString(app, "email"));
+        // Signing in by email sends the token just as the plain username does, into prefs and
+        // onto dealer 2's own record.
+        assertEquals(1, PrefsHelper.getLoginState(app));
+        assertEquals(deviceToken(), PrefsHelper.getString(app, "fcm_reg_id"));
+        assertEquals(deviceToken(), server.dealer(2).optString("fcm_reg_id"));
     }
 
     // ---- the form's checks -----------------------------------------------------------------
@@ -71,19 +85,36 @@
         // password.
         LoginActivity login = typeIn("", "secret2");
         assertEquals("Please enter username!", snackbar(login));
-        login.emailField.setText("dealer2");
-        login.passwordField.setText("");
-        login.loginButton.performClick();
+        // The empty username stops before any request as well.
+        assertNull(login.progressDialog);
+        retypeIn(login, "dealer2", "");
         assertEquals("Please enter your password!", snackbar(login));
         // With the network off both fields are filled, so only the connectivity check stops it. A
         // null progressDialog and no fcm_reg_id on dealer 2 show that no request was made.
         network(false);
-        login.passwordField.setText("secret2");
-        login.loginButton.performClick();
+        retypeIn(login, "dealer2", "secret2");
         assertEquals("Please Check Internet Connection!", snackbar(login));
         assertNull(login.progressDialog);
         assertFalse(server.dealer(2).has("fcm_reg_id"));
         assertEquals(0, PrefsHelper.getLoginState(app));
+        // None of the three stopped attempts leaves the form.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignInAfterTheNetworkReturnsGoesThrough() {
+        network(false);
+        LoginActivity login = typeIn("dealer2", "secret2");
+        assertEquals("Please Check Internet Connection!", snackbar(login));
+        assertNull(login.progressDialog);
+        // The same form, clicked again once the network is back, makes the request and signs
+        // dealer 2 in as a first attempt would.
+        network(true);
+        retypeIn(login, "dealer2", "secret2");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, PrefsHelper.getLoginState(app));
+        assertEquals(2, PrefsHelper.getUserId(app));
+        assertEquals(deviceToken(), server.dealer(2).optString("fcm_reg_id"));
     }
 
     // ---- the server's answers: 101 field errors, 102 message -------------------------------
@@ -107,6 +138,32 @@
         LoginActivity login = typeIn("   ", "secret2");
         waitFor(() -> !login.progressDialog.isShowing());
         assertEquals("Please enter valid username", snackbar(login));
+        // A field error is a refusal like any other: no session and no next screen.
+        assertEquals(0, PrefsHelper.getLoginState(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dealerOneIsRefusedDealerTwosPasswordToo() {
+        LoginActivity login = typeIn("dealer1", "secret2");
+        waitFor(() -> !login.progressDialog.isShowing());
+        assertEquals("Invalid username or password", snackbar(login));
+        assertEquals(0, PrefsHelper.getLoginState(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = typeIn("dealer2", "secret1");
+        waitFor(() -> !login.progressDialog.isShowing());
+        assertEquals("Invalid username or password", snackbar(login));
+        // The screen takes the right password next, without being started again, and the second
+        // answer signs the dealer in as a first attempt would.
+        retypeIn(login, "dealer2", "secret2");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, PrefsHelper.getLoginState(app));
+        assertEquals(2, PrefsHelper.getUserId(app));
+        assertEquals(deviceToken(), server.dealer(2).optString("fcm_reg_id"));
     }
 
     @Test
@@ -115,10 +172,14 @@
         // a fresh showing dialog each pass so that its dismissal can be checked.
         LoginActivity login = typeIn("", "");
         String[][] answers = {
+            {"{\"code\":101,\"success\":false,\"messages\":{\"username\":[\"x\"]}}", "Please enter valid username"},
             {"{\"code\":101,\"success\":false,\"messages\":{\"password\":[\"x\"]}}", "Please enter valid password"},
             {"{\"code\":101,\"success\":false,\"messages\":{\"fcm_reg_id\":[\"x\"]}}",
                 "Something went wrong. Please try after sometime."},
             {"{\"code\":102,\"success\":false,\"messages\":{\"error_msg\":\"Account blocked\"}}", "Account blocked"},
+            // A second 102 text shows the message is passed through, not a fixed string.
+            {"{\"code\":102,\"success\":false,\"messages\":{\"error_msg\":\"Account not verified\"}}",
+                "Account not verified"},
             {"Exception: java.net.ConnectException: Connection refused", "Something went wrong. Please try after sometime."},
         };
         for (String[] answer : answers) {
@@ -145,6 +206,19 @@
     }
 
     @Test
+    public void aSignedOutStartStaysOnTheForm() {
+        LoginActivity login = start(LoginActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Clearing a stored session is enough to stop the redirect home on the next start.
+        signIn(1);
+        PrefsHelper.clearSession(app);
+        LoginActivity afterSignOut = start(LoginActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(afterSignOut.isFinishing());
+    }
+
+    @Test
     public void theRegisterAndForgotLinksOpenTheirScreens() {
         LoginActivity login = start(LoginActivity.class);
         login.registerLink.performClick();
